In edit mode, the photo grid lets a user remove a photo but not change the order. Someone who picks photos in the wrong order has to remove them and choose them again. Let the user move a photo to another place in the grid while editing, and make it clear which photo is being moved. The shared list must follow the new order, and the screen must be told the old and new positions. Only screens that ask for this should get it. Preview, removal and read-only grids must otherwise behave as they do today.

In its present form the grid supports two interactions. A tap on a photo goes to `onPreviewClick`, which passes the position to `changeVoteListener`, and a tap on the remove icon ends in `list?.removeAt(position)` followed by a rebuild. Neither of them changes the order. `bindPreviewClick` attaches only a click listener, so holding a photo and letting go is just another preview. The only ways to a different order are to remove and pick photos again, or for the screen to reorder its own list and call `setItems`.

I need a gesture first. Platform drag and drop is the obvious candidate, but it fits this view badly. It needs a `ClipData` payload, and text fields in the same window accept dropped text, so a photo released over a title field could insert something into it. It also needs extra checks to ignore drags that start in another view. A long press that picks a photo up, followed by a tap on the destination, needs only click listeners and keeps all the state in this class.

The state is therefore one nullable position, `pickedPosition`. While it is null, `onPreviewClick` does what it does now. While it holds a value, the next photo tap means "put it here" and goes to `movePhoto` instead of the preview listener. The tap is still passed to `SensorsDataAutoTrackHelper` in both cases, because that call stays after the branch. The picked photo is shown at half opacity, so the user can see that the grid is waiting for a destination.

The feature has to be opt-in. `GroupCreateTopicView` creates this view through `ankoView` with nothing but a context, and a screen like that may keep other data lined up with the photo positions. If the order changed without its knowledge, that data would go wrong silently. So the long press does something only when a move listener is registered. Without one, `onPhotoLongClick` returns false, Android treats the press as unhandled, and releasing the finger still produces the ordinary click and the preview.

I check for the listener when the press happens, not when the slots are bound. Otherwise a screen that calls `setItems` before registering its listener would get a grid that cannot be reordered until the next rebuild, and that ordering rule would be easy to miss. The edit mode can safely be checked at binding time, because `setItems` stores `editable` and then rebuilds the slots. A read-only grid therefore never gets a long-click listener at all.

After a move I could clear the children and call `addImageViews` again, as removal does. Removal has to do that, because the `PanelLayout` is sized to the item count and the count has changed. A move leaves the count alone, so the same panel still fits and every slot keeps its position. The click listeners capture positions and not items, so they stay correct as well. Only the pictures between the two positions are out of date, and rebuilding everything would probably make unaffected photos flicker.

To refresh single slots I have to keep the panel after it is built, so `addImageViews` stores it in `currentPanel`. The Glide chain moves into `loadPhoto`, which both the initial build and the refresh call, so the centre crop cannot differ between them. Loading into an `ImageView` that already has a Glide request replaces that request, so a slow load from before the move does not overwrite the new picture.

Take a list of four paths a, b, c and d in edit mode, with a move listener registered. Today, holding a and releasing it calls `changeVoteListener` with 0, and tapping c calls it with 2; the list stays a, b, c, d. With the new behaviour, holding a sets `pickedPosition` to 0 and dims that photo. Tapping c then calls `movePhoto(0, 2)`: a is taken out, leaving b, c, d, and is inserted at index 2, which gives b, c, a, d. Slots 0 to 2 are reloaded, slot 3 is not touched, and the listener receives 0 and 2.

Moving backwards uses the same code. From a, b, c, d, picking d at position 3 and tapping b at position 1 gives a, d, b, c, and the reload covers slots 1 to 3. The destination is always the index where the photo ends up, in both directions, so a screen with a parallel list can repeat the same removal and insertion. The target index is also always valid: it is at most the old last index, which equals the size of the list after the removal.

The other edge cases concern a pick that is never completed. Tapping the picked photo itself puts it down, with no list change and no callback, so there is a way to cancel. Holding a different photo transfers the pick, and `setPicked` restores the opacity of the first one. With a single photo, the only possible tap is the cancelling one, which is harmless.

A rebuild while a photo is picked matters more. If another photo is removed, or the screen calls `setItems`, the stored position could refer to a different item or to none. For this reason both paths go through `clearPanel`, which forgets the pick and the old panel before calling `removeAllViews`. The new slots start undimmed, and an emptied grid does not hold on to views it no longer shows.

The removal listener runs before the list changes, so that it still sees the item. For a move I call the listener last, when the list and the slots already agree. The moved item is still in the list, at the new position, so nothing is lost by waiting, and a listener that responds by calling `setItems` does not interfere with a half-finished refresh. The two listeners differ here, so the comment on the setter states the timing. The class comment and the comment on `list` also need correcting, since a data change no longer always rebuilds the grid and removals are no longer the only change made to the caller's list.

Tests should pin down the forward and backward examples with the resulting list order and the two reported positions. They should also check that a destination tap does not call the preview listener, and that the next tap does. Further cases are cancelling on the same photo, removing another photo while one is picked, and calling `setItems` during a pick. Finally, an editable grid without a move listener, and a read-only grid with one, should both leave the order alone after a long press.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of album items as a grid of photos inside a vertical LinearLayout, and rebuilds the
- * whole grid whenever the data changes. setItems stores the list and the edit mode, clears the
+ * Shows a list of album items as a grid of photos inside a vertical LinearLayout. A new list or a
+ * removal rebuilds the whole grid, while moving a photo in edit mode only reloads the slots whose
+ * photo changed. setItems stores the list and the edit mode, clears the
  * children and, for a non-empty list, builds a PanelLayout sized to the item count. Each path is
  * loaded with Glide, and preview and remove clicks are wired to every slot. A remove click
  * notifies the listener, drops the item from the shared list and rebuilds, so every captured
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import cn.com.cybetix.soda.framework.album.entity.AlbumItem
 import com.bumptech.glide.Glide
@@ -21,10 +23,19 @@
 class GroupImageView : LinearLayout {
 
     /**
-     * Holds the reference passed to setItems, so removals made here change the caller's list too.
+     * Holds the reference passed to setItems, so removals and moves made here change the caller's
+     * list too.
      */
     var list: ArrayList<AlbumItem>? = null
     private var editable = false
+
+    // The panel on screen, kept so that a move can reload single slots.
+    private var currentPanel: PanelLayout? = null
+
+    // Position of the photo waiting for its new place, or null when none is picked up.
+    private var pickedPosition: Int? = null
+
+    private var moveDateListener: ((Int, Int) -> Unit)? = null
 
     private var removeDateListener: ((Int) -> Unit)? = null
     private var changeVoteListener: ((Int) -> Unit)? = null
@@ -49,10 +60,7 @@
         for (index in 1..quantity) {
             panel.items[index - 1].apply {
                 photoImage?.let {
-                    Glide.with(this@GroupImageView.context)
-                        .load(this@GroupImageView.list?.get(index - 1)?.path)
-                        .apply(RequestOptions().centerCrop())
-                        .into(it)
+                    loadPhoto(it, index - 1)
                     bindPreviewClick(it, index - 1)
                 }
 
@@ -68,11 +76,17 @@
                 }
             }
         }
+        currentPanel = panel
         addView(layout)
     }
 
     private fun onPreviewClick(position: Int, view: View) {
-        changeVoteListener?.run { this(position) }
+        val from = pickedPosition
+        if (from != null) {
+            movePhoto(from, position)
+        } else {
+            changeVoteListener?.run { this(position) }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -80,16 +94,59 @@
         // The listener runs before removeAt, so it still sees the item at position.
         removeDateListener?.run { this(position) }
         list?.removeAt(position)
-        removeAllViews()
+        clearPanel()
         // Rebuilding renumbers positions. For example, after removing position 1 of 3, the old
         // position 2 is rebound as position 1.
         if ((list?.size ?: 0) > 0) addImageViews()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun onPhotoLongClick(position: Int): Boolean {
+        // Unhandled without a listener, so the press still ends as an ordinary preview click.
+        if (moveDateListener == null) return false
+        setPicked(position)
+        return true
+    }
+
+    private fun setPicked(position: Int?) {
+        pickedPosition?.let { photoAt(it)?.alpha = 1f }
+        position?.let { photoAt(it)?.alpha = 0.5f }
+        pickedPosition = position
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        setPicked(null)
+        if (from == to) return
+        val items = list ?: return
+        items.add(to, items.removeAt(from))
+        // The item count is unchanged, so the panel still fits and only these slots are outdated.
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            photoAt(position)?.let { loadPhoto(it, position) }
+        }
+        moveDateListener?.run { this(from, to) }
+    }
+
+    private fun photoAt(position: Int): ImageView? = currentPanel?.items?.get(position)?.photoImage
+
+    private fun loadPhoto(view: ImageView, position: Int) {
+        Glide.with(context)
+            .load(list?.get(position)?.path)
+            .apply(RequestOptions().centerCrop())
+            .into(view)
+    }
+
+    private fun clearPanel() {
+        pickedPosition = null
+        currentPanel = null
+        removeAllViews()
+    }
+
     private fun bindPreviewClick(view: View?, position: Int) {
         view?.apply {
             setOnClickListener { onPreviewClick (position, it)}
+            if (editable) {
+                setOnLongClickListener { onPhotoLongClick(position) }
+            }
         }
     }
 
@@ -108,7 +165,7 @@
     fun setItems(items: ArrayList<AlbumItem>, mode: Boolean) {
         list = items
         editable = mode
-        removeAllViews()
+        clearPanel()
         if (items.size > 0) {
             addImageViews()
         }
@@ -118,6 +175,14 @@
         changeVoteListener = clickPicListener
     }
 
+    /**
+     * Lets the user reorder photos in edit mode: a long press picks a photo up and a tap on another
+     * photo moves it there. The listener gets the old and the new position after the list changed.
+     */
+    fun setMoveDateListener(moveDateListener: (Int, Int) -> Unit) {
+        this.moveDateListener = moveDateListener
+    }
+
     fun setRemoveDateListener(removeDateListener: (Int) -> Unit) {
         this.removeDateListener = removeDateListener
     }
